The profile form cannot be put back to its saved values: once a user has edited a field or uploaded a new avatar, nothing in ProfileViewModel undoes it. Add a way to discard unsaved edits, so that a screen can offer "cancel" without reloading from the network. Discarding must restore what was last saved, including values saved successfully in the same session, and birthdayChanged must be false afterwards. As a consequence, checkUserInfoModified should compare against the last successful submit and stop reporting edits that are already stored. A failed submit must leave the comparison as it is.

ProfileViewModel already holds most of what a discard needs. originalUserInfo is the baseline that checkUserInfoModified compares with, and userInfo in ProfileState is the editable side. Edits only ever flow into userInfo, though, and no operation copies the baseline back. A screen that wants to offer "cancel" would have to rebuild the old values itself and pass them in, and it cannot read them because originalUserInfo is private.

Copying the baseline back is not enough on its own. The comment on originalUserInfo says that it is replaced only when UserInfoLoadCallback runs, and the success branch in onResult confirms that a submit does not touch it: the branch only builds mockResponse and puts Success into submitUserInfoAsync. If a user saves and then keeps editing, a discard based on today's baseline would bring back values from before the save, which the server no longer holds. The baseline therefore has to mean "last saved" rather than "last loaded".

Take a profile loaded with the name "Sunny". The user changes it to "Rainy" and submits, and the response has err_no 0. Today originalUserInfo still says "Sunny", so checkUserInfoModified reports true although nothing is unsaved. With the new lines the baseline becomes "Rainy" and the check reports false. If the user then types "Cloudy" and discards, the form returns to "Rainy", whereas the load-time baseline would have given "Sunny". If the submit fails instead, the baseline stays "Sunny", the check keeps reporting true, and a discard restores "Sunny".

The new baseline must hold exactly what was sent, not whatever the form contains when the answer arrives. The user may go on typing while the request is in flight, and reading the state in onResult would mark those later edits as saved. So submit takes a copy of the info from which it reads its arguments and hands it to submitPersonalInfo as submitted, and only the success branch stores it. I assign it before updateState publishes Success, so that an observer who reacts to the success by calling checkUserInfoModified already gets the new answer.

The alternative is to call the loader again, since ProfileActivity already refreshes through UserManagerDelegator.refreshUserInfoFromNet with a UserInfoLoadCallback. That would make "cancel" depend on a network round trip and could fail offline, while the needed values are already in memory. I also prefer one discardChanges method to a public originalUserInfo, because exposing the baseline object would let a caller modify it by accident. discardChanges puts a copy into the state for the same reason: the baseline and the form should not share an object.

birthdayChanged needs a decision too. It becomes true in setBirthday and is never reset, so it would still claim a changed birthday after the old one is back. discardChanges sets it to false. I leave it alone on a successful submit, because a screen may read it after saving to decide what to refresh, and that should still be checked before anyone changes it. Both comments on these fields, and the file header that calls the baseline unchanged, have to follow the new meaning.

Some timing cases remain. A discard during a pending submit restores the previous baseline. If that submit then succeeds, the baseline moves to the submitted values and the form counts as modified, which is correct because the server now differs from the form. An avatar upload that finishes after a discard probably still writes its result into the state, since AvatarUploadCallback updates userInfo on its own; cancelling uploads is a separate matter. Before the first load the baseline is the default info, so a discard at that point yields the defaults.

A test should pin down the sequence load, edit, discard, with birthdayChanged false and the name, birthday, avatar URL and avatarImageId restored. The image id matters because submit sends it. Further cases should cover a successful submit followed by an edit and a discard, a failed submit that leaves the baseline alone, and an edit made while a submit is in flight, which must still count as modified after the success.

@@ -1,6 +1,8 @@
 /*
- * Holds profile-editing state: loaded user info is padded with defaults and kept twice, as an
- * unchanged baseline and as the editable userInfo in ProfileState. Setters replace userInfo with
+ * Holds profile-editing state: loaded user info is padded with defaults and kept twice, as the
+ * last saved baseline and as the editable userInfo in ProfileState. A successful submit moves the
+ * baseline to the submitted values, and discardChanges restores userInfo from the baseline.
+ * Setters replace userInfo with
  * an edited copy rather than mutating it, and checkUserInfoModified compares that copy against the
  * baseline. Submitting sends the current fields to UserManagerDelegator and records the outcome in
  * submitUserInfoAsync, while avatar uploads go through AvatarUploadCallback, which writes back via
@@ -25,11 +27,13 @@
 
 class ProfileViewModel(state: ProfileState) : MvRxViewModel<ProfileState>(state) {
     /**
-     * Baseline for checkUserInfoModified; replaced only when UserInfoLoadCallback runs.
+     * Last saved info, the baseline for checkUserInfoModified and discardChanges; replaced when
+     * UserInfoLoadCallback runs and when a submit succeeds.
      */
     private var originalUserInfo = createDefaultUserInfo()
     /**
-     * Set by setBirthday even when the new value equals the old one, and never reset here.
+     * Set by setBirthday even when the new value equals the old one. Only discardChanges resets
+     * it; a successful submit leaves it as it is.
      */
     var birthdayChanged = false
     var newcomerConf: Pb_Service.NewcomerConf? = null
@@ -84,7 +88,8 @@
             sex: Int,
             birthday: Long?,
             imageId: String?,
-            englishLearnedTime: Int?
+            englishLearnedTime: Int?,
+            submitted: Pb_Service.UserInfo
         ) {
             model.withState { state ->
                 val params = HashMap<String, Any>()
@@ -104,6 +109,9 @@
                         if (response?.err_no == 0) {
                             val mockResponse =
                                 UpdateResponse(SystemClock.currentThreadTimeMillis().toString(), "", 0)
+                            // The baseline moves before Success is published, so an observer that
+                            // calls checkUserInfoModified already compares with the saved values.
+                            model.originalUserInfo = submitted
                             updateState(model) {
                                 it.copy(submitUserInfoAsync = Success(mockResponse))
                             }
@@ -181,8 +189,24 @@
                 info.sex,
                 info.birthday,
                 info.avatarImageId,
-                info.englishLearnedTime
+                info.englishLearnedTime,
+                // A snapshot, so edits made while the request is pending still count as unsaved.
+                copyUserInfo(this, info)
             )
+        }
+    }
+
+    /**
+     * Drops all unsaved edits, including an uploaded avatar that was not submitted yet: userInfo
+     * goes back to the last loaded or successfully submitted values. Before the first load these
+     * are the defaults. submitUserInfoAsync is left alone.
+     */
+    fun discardChanges() {
+        // The state gets its own copy, so it never shares an object with the baseline.
+        val savedInfo = copyUserInfo(this, originalUserInfo)
+        birthdayChanged = false
+        updateState(this) {
+            it.copy(userInfo = savedInfo)
         }
     }
 
